MP4 gift animations are sized for the screen once, when a player's view is first built, and that view is then reused for later gifts. If the screen changes size in between, for example because the device is turned or unfolded, later gifts still play in the old frame and can leave part of the screen uncovered. Please make a gift that goes to a player with nothing queued use a frame that fits the screen as it is at that moment. Gifts already queued may finish in the frame they have. When the screen has not changed, nothing should look or behave differently.

The frame for a gift is worked out inside createView: it reads CommonUtils.getRealScreenSize, fills in a FrameLayout.LayoutParams, calls setSurfaceSize and adds the view to the container. That happens only when play needs a new player. When there is exactly one player and its getGiftCount is 0, play takes players.get(0) and enqueues on it directly, and with more players it enqueues on players.get(minPlayerIndex). Neither of those paths looks at the screen again.

So the size of a view is a fact about the moment it was built, while its player lives until releaseAll empties the list. As long as the manager survives a change of screen size, every gift sent to an existing player inherits the old numbers. Whether it survives depends on how the hosting activity handles configuration changes. If the activity is recreated, a new manager is probably built with it and the problem does not arise; if the activity handles the change itself, it does.

Take a 1080x2400 screen. The 9:16 frame that covers it is 1350x2400. Turn the device so that the screen reads 2400x1080 and send another gift once the queue is empty. At present play enqueues it on the same player, whose view is still 1350 wide on a screen 2400 wide, so 1050 pixels of width have no gift frame over them. With the new code play works out the frame again, gets 2400x4267, applies it and only then enqueues.

The simplest cure on paper is to call releaseAll when the size differs and let play build everything anew. I reject it because it would throw away gifts that are waiting on the other player, and with them whatever their animators are meant to do. RichAnimManager passes an animator that calls its playNext, so a dropped gift could stall its sequence. Resizing the one view that is about to be used touches nothing else.

Another option is to listen for layout changes on the container and resize at once. That would reach a gift in the middle of playing, and I have no ground in this code for assuming that setSurfaceSize is safe at that point. It would also mean changing layout parameters from within a layout pass. Doing the work in play, when the chosen player has an empty queue, gives a natural safe point and uses the same notion of a free player that play already applies in its one-player branch.

The cost of that choice is that a player whose queue never drains keeps its old frame for as long as gifts keep arriving. I accept this: the gifts already waiting finish as they were set up, and the first gift after the queue runs dry gets the right frame. A second player created while the first is busy is measured when it is built, so it is right from the start.

To resize a view I need to reach it, and today play hands the result of createView straight to the GiftAnimationManager constructor without keeping it. I add a map from player to view, filled in one helper that both creation branches share. It is an IdentityHashMap because the question is which player object this is, whatever equality GiftAnimationManager may define. releaseAll clears the map together with players, otherwise released players and their views would stay reachable from here.

The players list is public, so some other class could in principle put a player into it that this map does not know. For such a player the resize step finds no view and returns, and the gift is enqueued just as it would be now. createView also stays public with the same signature and still returns a view that is already in the container at index 0.

The calculation itself moves to a method that returns fresh layout parameters, and both createView and the resize step use it. Building a new object matters more than it seems. One orientation can call for a left margin and the other for a top margin, so writing into the old parameters would risk carrying the left margin of the portrait frame into landscape. Fresh parameters start with both margins at zero. I keep Gravity.CENTER and the margins as they are; FrameLayout applies margins on top of centring, so whether that offset is ideal is a separate question that I do not want to mix in here.

Before applying anything I compare the current parameters with the wanted ones, and the comparison has to include the margins. A 1080x1920 screen and a 1080x1800 screen both need a 1080x1920 frame, but the second needs a top margin of -60 and the first needs none. Comparing only width and height would miss that case. When all four values match, the method returns without calling setSurfaceSize or setLayoutParams, so on an unchanged screen a reused view is left alone. A player that was just created also passes through this check and falls out of it in the same way.

The order inside the resize follows createView: setSurfaceSize first, then the parameters reach the view. setLayoutParams only requests a layout, so the enqueue that follows may run before the view has its new bounds. That is no new situation, since a freshly created view also receives its first gift right after addView, before any layout pass.

A few things in other classes still have to be checked. getRealScreenSize must report the current orientation and not a remembered value, otherwise the comparison never sees a difference. getGiftCount should probably count the gift that is playing as well as those waiting; if it does not, a last gift still on screen could be resized when the next one arrives. It is also worth confirming that GiftAnimationManager does not set layout parameters on its view itself, because this step would then overwrite them.

A test should pin down the reuse path: play at 1080x2400, let the queue empty, report 2400x1080, play again, and expect the same single view with a 2400x4267 frame and a left margin of zero. A second case plays twice with an unchanged size and expects setSurfaceSize to be called only once. A third changes the size while the chosen player still has gifts queued and expects its view to stay as it is. A last one moves from 1080x1920 to 1080x1800 and expects only the top margin to change.

@@ -5,6 +5,10 @@
  * only if its queue is empty and otherwise creates a second; with two or more it queues on the
  * least loaded player. Because of this, the list never grows past two. stopAll clears each queue,
  * while releaseAll releases each player and empties the list, so the next play builds a new view.
+ *
+ * A view is sized for the screen as it is when the view is built. If the screen has another size by
+ * the time a player with an empty queue is picked, play fits that player's view to the new size
+ * before it queues the gift. A player that still has gifts queued keeps its frame.
  */
 package com.pelmebex.bidding;
 
@@ -16,7 +20,9 @@
 import com.obnetix.app.ui.custom.gift.gift3d.Gift3DContainerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,10 @@
 
     @NotNull
     public final List<GiftAnimationManager> players = new ArrayList<>();
+
+    // The view each player draws into, kept so that it can be fitted again when the screen changes.
+    @NotNull
+    private final Map<GiftAnimationManager, Gift3DContainerView> playerViews = new IdentityHashMap<>();
 
     public Mp4GiftPlayerManager(@NotNull FrameLayout mp4GiftContainer) {
         this.container = mp4GiftContainer;
@@ -56,6 +66,7 @@
             manager.release();
         }
         players.clear();
+        playerViews.clear();
     }
 
     /**
@@ -65,18 +76,13 @@
         GiftAnimationManager targetPlayer;
         if (players.size() == 0) {
             //需要新建
-            targetPlayer = new GiftAnimationManager(createView());
-            players.add(targetPlayer);
-            targetPlayer.enqueue(gift, animator);
+            targetPlayer = addPlayer();
         } else if (players.size() == 1) {
             if (players.get(0).getGiftCount() == 0) {
                 targetPlayer = players.get(0);
-                targetPlayer.enqueue(gift, animator);
             } else {
                 //需要新建
-                targetPlayer = new GiftAnimationManager(createView());
-                players.add(targetPlayer);
-                targetPlayer.enqueue(gift, animator);
+                targetPlayer = addPlayer();
             }
         } else {
             // The linear scan keeps the first player with the smallest count, so ties go to the
@@ -92,13 +98,63 @@
                 index++;
             }
             targetPlayer = players.get(minPlayerIndex);
-            targetPlayer.enqueue(gift, animator);
         }
+        // Gifts that are already queued finish in the frame they have; only a player with an empty
+        // queue is fitted again.
+        if (targetPlayer.getGiftCount() == 0) {
+            refitView(targetPlayer);
+        }
+        targetPlayer.enqueue(gift, animator);
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private GiftAnimationManager addPlayer() {
+        Gift3DContainerView view = createView();
+        GiftAnimationManager player = new GiftAnimationManager(view);
+        players.add(player);
+        playerViews.put(player, view);
+        return player;
+    }
+
+    /**
+     * Fits the player's view to the current screen size if the view was fitted to another one. For
+     * example, a 1080x2400 screen needs a 1350x2400 frame, and the same screen turned to 2400x1080
+     * needs a 2400x4267 frame.
+     */
+    private void refitView(GiftAnimationManager player) {
+        Gift3DContainerView view = playerViews.get(player);
+        if (view == null) {
+            // The players list is public, so it may hold a player that was not created here.
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams wanted = createLayoutParams();
+        // The size alone is not enough: 1080x1920 and 1080x1800 screens both need a 1080x1920
+        // frame, but only the second needs a topMargin, of -60.
+        if (current.width == wanted.width
+                && current.height == wanted.height
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin) {
+            return;
+        }
+        view.setSurfaceSize(wanted.width, wanted.height);
+        view.setLayoutParams(wanted);
+    }
+
     public final Gift3DContainerView createView() {
         Gift3DContainerView view = new Gift3DContainerView(activity);
+        FrameLayout.LayoutParams params = createLayoutParams();
+        view.setSurfaceSize(params.width, params.height);
+        // Index 0 places the view under the container's existing children in drawing order.
+        container.addView(view, 0, params);
+
+        return view;
+    }
+
+    /**
+     * Builds the layout of a 9:16 frame that covers the screen at its current size.
+     */
+    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         int[] screenSize = CommonUtils.getRealScreenSize(activity);
         int screenWidth = screenSize[0];
@@ -128,10 +184,7 @@
         params.width = screenWidth;
         params.height = screenHeight;
         params.gravity = Gravity.CENTER;
-        view.setSurfaceSize(screenWidth, screenHeight);
-        // Index 0 places the view under the container's existing children in drawing order.
-        container.addView(view, 0, params);
 
-        return view;
+        return params;
     }
 }
